A multi-selection picker set to load its data after a click cannot be opened at all unless a click event is configured for it. The click handler skips opening it and leaves that to the API response, but without a click event no request is made and no response ever comes. The opposite case is also wrong. Any CLICK response reaching the control opens the picker, so several responses to one click can open it several times. A failure while reading the response means it never opens. Each click on such a picker should open it exactly once.

Today `onClick` does three things in order. It records the linked list row. It sends a click event to the fragment when `isClickEventConfigured` is true. It then calls `super.onClick(v)` only when `shouldPickerDataLoadAfterClick()` is false. For a picker that loads after a click, opening is left entirely to the end of `handleApiResponse`. That code calls `showPickerView()` whenever the picker loads after a click and the event type is CLICK.

The weakness is that the deferral is unconditional. Suppose a deferred picker has no click event configured, or the fragment has no event handler. Then nothing is sent, no API runs, and `handleApiResponse` is never reached for this click. Take a deferred picker whose ID text is "ddlCities" and which has no click event. `isClickEventConfigured` returns false, and `shouldPickerDataLoadAfterClick()` is true, so `super.onClick(v)` is skipped. The tap does nothing at all. The user cannot open a picker that may already hold a list from an earlier load or direct mapping.

The response side is loose in the other direction. `handleApiResponse` does not know whether a click of this picker is waiting. It opens the picker for every CLICK response it receives. A click event that calls more than one API probably delivers each response here with CLICK. Today a click event with two APIs therefore calls `showPickerView()` twice for one tap. The call also sits at the end of the `try`. If `CommonUtils.getChildMapData` or anything before it throws while the response is read, the catch only logs, and the picker the user tapped stays closed.

My fix ties opening to the click itself. A private boolean field records that a deferred picker sent a click event and still waits to be opened. `onClick` sets it, and `handleApiResponse` opens the picker only while the field is set and clears it as it opens. This gives one opening per tap, however many CLICK responses follow.

The order inside `onClick` matters. The fragment may handle the API and call back into `handleApiResponse` before `onClickEvent` returns, for instance when the data comes from a local source. If I set the field after the call, such a response would find it unset and skip opening. The field would then stay set and open the picker on some later, unrelated CLICK response. So I set the field to `shouldPickerDataLoadAfterClick()` just before `onClickEvent`. I use a local `isClickEventSent` only after the call, to decide whether `onClick` must open the picker itself. The final condition becomes: open at once unless the picker loads after a click and a click event was actually sent. A non-deferred picker keeps its present behaviour, because the first half of that condition is true for it.

I also considered opening deferred pickers at once in every case and refreshing the list when the response arrives. That undoes the point of the flag, which is to show the list just loaded rather than a stale one, so I keep the deferral wherever a response can really come.

In `handleApiResponse` the opening moves into a `finally`. A failure while extracting the list then still opens the picker that was tapped, with whatever data it holds. The early `return` for events other than CLICK and LOAD also passes through `finally`. The added CLICK check and the pending field keep that path from opening anything. Before, `showPickerView()` ran inside the `try`, so an exception from it was logged and not thrown. To keep that, I wrap the call in the `finally` in its own try/catch, which logs with the same tag. A LOAD response never opens the picker and never clears the field, as before.

One edge case remains. A click event may be configured but lead to no API call, for example one that only navigates. Then the field stays set and the next click sets it again anyway. Because the field is cleared as the picker opens, a stray response before the next tap can open it at most once. I accept that rather than guessing how the fragment routes events. The row recording at the top of `onClick` is untouched.

For the "ddlCities" example under the new lines, `isClickEventSent` stays false and `super.onClick(v)` runs, so the picker opens with its current list. Now take the same picker with a click event that returns two CLICK responses. The field is true before dispatch. The first response opens the picker and clears the field, and the second finds it false and only updates the data. The javadoc of `onClick`, the javadoc of `handleApiResponse` and the comment beside the opening code all describe the old unconditional rule, so I update them. Caller-visible changes are three: deferred pickers without a click event now open on tap, repeated CLICK responses no longer reopen the picker, and a failed read of a click response still opens it.

A test should cover four cases. A deferred picker with no click event opens on `onClick`. A deferred picker with a click event does not open in `onClick` but opens on the first CLICK response, and not on the second. A LOAD response never opens it. A CLICK response whose reading throws still opens the picker once.

@@ -52,6 +52,11 @@
      * response when it is already a list.
      */
     private Object controlDataSource;
+    /**
+     * Set by onClick just before a picker that loads after a click sends its click event, so the
+     * CLICK response for that click opens the picker once; cleared when it is opened.
+     */
+    private boolean isPickerOpenPending;
     /**
      * Forwards a finished pick only when a fragment with an event handler is attached. The
      * looked-up control is null when the ID text is empty. The input params are built from the
@@ -303,7 +308,8 @@
     /**
      * Acts only on CLICK and LOAD events. A LOAD response is also pushed into a linked list view
      * when one is named. The item list is then extracted and routed through handleControlData.
-     * Finally, a CLICK on a deferred-load picker opens the picker.
+     * Finally, the first CLICK response after this deferred-load picker sent its click event
+     * opens the picker, even when reading the response failed.
      */
     @Override
     public void handleApiResponse(Object apiResponse, ConfigTags.CONTROL_EVENTS eventType, String apiName) {
@@ -342,14 +348,21 @@
                 this.controlDataSource = apiResponse;
                 handleControlData(apiResponse, getCommonHbControlDetails().getControlIDText(), false, "");
             }
-            // Opening waits until here for pickers that load after a click, so the picker shows
-            // the list that was just loaded.
-            if (shouldPickerDataLoadAfterClick()&& eventType== ConfigTags.CONTROL_EVENTS.CLICK ){
-                showPickerView();
-            }
         } catch (Exception e) {
             LOGHB.e("HBMultipleSelectionPicker#handleApiResponse", e.getMessage());
 
+        } finally {
+            // Opening waits until here for pickers that load after a click, so the picker shows
+            // the list that was just loaded. It runs only for a click this picker sent and only
+            // once per click, and also when reading the response failed above.
+            if (isPickerOpenPending && shouldPickerDataLoadAfterClick() && eventType == ConfigTags.CONTROL_EVENTS.CLICK) {
+                isPickerOpenPending = false;
+                try {
+                    showPickerView();
+                } catch (Exception e) {
+                    LOGHB.e("HBMultipleSelectionPicker#handleApiResponse", e.getMessage());
+                }
+            }
         }
     }
 
@@ -369,8 +382,10 @@
 
     /**
      * Records the clicked row when the picker sits in a linked list view and fires a configured
-     * click event. It then opens the picker at once, unless the picker loads after a click, in
-     * which case handleApiResponse opens it.
+     * click event. It then opens the picker at once, unless the picker loads after a click and a
+     * click event was sent, in which case handleApiResponse opens it when the response arrives.
+     * A picker that loads after a click but has no click event to send opens at once with the
+     * data it already holds.
      */
     @Override
     public void onClick(View v) {
@@ -390,17 +405,26 @@
                 }
             }
         }
+        // Only a click event that went out can bring back a CLICK response to open a picker
+        // that loads after a click.
+        boolean isClickEventSent = false;
         if (citCoreFragment != null && citCoreFragment.getEventHandler() != null)
 
         {
             boolean isClickEventConfigured = HiddenConditionUtils.isClickEventConfigured(getCommonHbControlDetails().getControlIDText(), citCoreFragment);
             if (isClickEventConfigured) {
                 CITControl activatedControl = getCoreFragment().findControlByID(getCommonHbControlDetails().getControlIDText());
+                // Marked before sending, because the response may be handled before
+                // onClickEvent returns.
+                isPickerOpenPending = shouldPickerDataLoadAfterClick();
                 // The click event is sent with an empty argument list.
                 citCoreFragment.onClickEvent(activatedControl, getId(), this, new ArrayList<>());
+                isClickEventSent = true;
             }
         }
-        if (!shouldPickerDataLoadAfterClick()){
+        // Without a click event no response comes, so a picker that loads after a click opens
+        // at once with the data it already holds.
+        if (!shouldPickerDataLoadAfterClick() || !isClickEventSent){
 
             super.onClick(v);
         }
